The get, put and delete methods of the REST client each repeat the same steps: build the HTTP method, run it, read the body into a string and release the connection in a finally block. Any future change to how a body is read or a connection is released has to be copied into each one. These verbs should share that handling. What callers receive and which exceptions they see must not change.

Today get, put and delete are near copies of each other. Each creates its method object and sets a local result to an empty string. Inside a try it assigns responseStreamToString(executeMethod(...)), in a finally it calls releaseConnection, and then it returns the local. The only real difference between the three is the method class: GetMethod, PutMethod or DeleteMethod. The order matters. executeMethod hands back the live response stream, and that stream is only usable until the connection is released, so the body has to be read inside the try. Each copy has to keep that ordering right on its own, and a fourth verb would probably be written by pasting a fourth copy.

I want one private helper that takes an HttpMethodBase. It returns responseStreamToString(executeMethod(method)) from inside a try and calls method.releaseConnection() in the finally. Each verb then becomes a single line that passes a new method object to it. I am not folding the two post overloads or download into it. Both posts set up a request entity first and catch their own exceptions: UnsupportedEncodingException and FileNotFoundException, each mapped to a specific ErrorCode. Pulling them in would mean either a callback or mixing body setup into the helper. download writes lines to the caller's writer rather than returning a string, so it does not fit either. The three plain verbs are the clear duplication.

Behaviour should stay exactly as it is. In the old code the empty-string initial value is never returned on a failure path. If executeMethod or responseStreamToString throws a RestException, the local is never read and the exception passes out after the finally runs. Returning directly from inside the try gives the same result, and the finally still releases the connection on both paths. Each verb also keeps throwing only RestException, which the helper declares.

Two examples show this. A delete that gets a 204 with no body returns "", because responseStreamToString turns a null stream or an empty body into "". That is what the program's delete test expects, and it still gets "". A get that gets a 404 goes through executeMethod, which traces the error and throws a RestException built by getErrorCode with ErrorCode.notFound. Before and after, that exception reaches the caller and the connection has been released first. A 200 with the body "{}" followed by a newline gives "{}" plus the platform line separator in both versions.

A test should pin down that get, put and delete still return the body text unchanged for 200, 201 and 204 responses, with "" for an empty 204. It should check that an error status still produces a RestException with the mapped code. It should also check that after such an error the pooled connection is free again. One way is to run more failing calls against one host than the 30-per-host limit allows. If a connection were leaked, that would block. Nothing outside the class changes, because the new helper is private.

@@ -156,15 +156,20 @@
 		}
 	}
 	
+	/**
+	 * Runs the method, reads the whole body as a string and always releases the connection
+	 * afterwards, also when executeMethod throws.
+	 */
+	private String executeForString(HttpMethodBase method) throws RestException {
+		try {
+			return responseStreamToString(executeMethod(method));
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
 	public String get(String path) throws RestException {
-		String returnValue = "";
-		GetMethod get = new GetMethod(path);
-		try {
-			returnValue = responseStreamToString(executeMethod(get));
-		} finally {
-			get.releaseConnection();
-		}
-		return returnValue;
+		return executeForString(new GetMethod(path));
 	}
 	
 	/**
@@ -198,14 +203,7 @@
 	 * Sends no request body.
 	 */
 	public String put(String path) throws RestException {
-		String returnValue = "";
-		PutMethod put = new PutMethod(path);
-		try {
-			returnValue = responseStreamToString(executeMethod(put));
-		} finally {
-			put.releaseConnection();
-		}
-		return returnValue;
+		return executeForString(new PutMethod(path));
 	}
 
 	public String post(String path, String body) throws RestException {
@@ -262,14 +260,7 @@
 	}
 
 	public String delete(String path) throws RestException {
-		String value = "";
-		DeleteMethod delete = new DeleteMethod(path);
-		try {
-			value = responseStreamToString(executeMethod(delete));
-		} finally {
-			delete.releaseConnection();
-		}
-		return value;
+		return executeForString(new DeleteMethod(path));
 	}
 	
 	/**
